When a reader opens a picture book from the grid and then comes back, the grid starts again at the first cover. The list is rebuilt from a fresh reply, so in a group with many books the reader has to scroll back down to where they were each time. The grid should come back showing the same covers as when the book was opened. If those covers are no longer in the list, it should show the book that was opened. A first visit, or a visit to a different book group, should still start at the top.

Today the grid's contents come from a single place. `onViewCreated` sends the funcid 134 request, and `onAudioChunk` turns the reply rows into a new `ArrayList<ReadLog>`. It then installs a fresh `BookAdapter` and a fresh `BookItemClickListener` on `gridView`. Nothing about the previous scroll state is carried over. When the reader taps an open entry, the listener writes `AppState.selectedId`, `AppState.bookTitle` and the "ItemStudied" preference, then navigates to `R.id.id_huibenmain`. When they return, the view is set up again, the request runs again, and a new adapter lands on a grid that starts at position 0.

The fix is to capture a little state at the moment of navigation and use it once the reply arrives again. The question is what to capture and where to keep it.

A raw `getFirstVisiblePosition()` is the obvious candidate, but positions are tied to row order in a reply that is fetched again. If the server adds or reorders a book, a stored position points at a different cover. I would rather store book ids and map them back to positions against the new list. The adapter's `getItemId` returns the position, not the book id, so I take the id from the `ReadLog` itself via `getItemAtPosition`. I leave `getItemId` alone, because `onItemClick` already receives that value as `id` and changing its meaning is not part of this task.

I store two ids. The first is the id of the book in the first visible cell, which reproduces the scroll offset when `setSelection` is called with its new position. The second is the id of the opened book, which serves as a fallback when the first visible book has vanished from the reply. When both are found, the first-visible id wins, because it gives back the exact view the reader left.

`AppState.selectedId` already holds the opened book's id, so I could read that back. But it is shared state: the book screens after this one probably read it, and other screens may set it. It also says nothing about which book group it belongs to. So I keep private static fields in this class. They are static because the fragment's view, and quite possibly the fragment instance, is rebuilt across the navigation; static fields reliably outlive that. I also record `MainApp.currentBook.currentBookIndex` with a boolean that says whether anything has been remembered. That way, switching to another group starts at the top rather than jumping to an unrelated index. I declare the id and group fields as `long`, so assignment works whether `ReadLog.id` and `currentBookIndex` are `int` or `long`; they are probably `int`.

Saving to SharedPreferences would let the position survive a restart. That goes beyond "coming back from a book", though, and it would add a stored format that other code might start to rely on. In-memory state is the smaller promise.

Recording happens in the open branch of `onItemClick`, just before `navigate`. The locked branch only shows `BeforeMainDialog` and stays on this screen, so it has nothing to remember. `getFirstVisiblePosition()` is not documented to return `INVALID_POSITION`, and it should stay in range, but I guard it with `first >= 0 && first < parent.getCount()` anyway. I also check `instanceof ReadLog` before casting. If the guard fails, the first-visible id falls back to the opened book's id, which is still a sensible place to land.

Restoring happens in `onAudioChunk` right after the adapter and listener are installed, inside the branch where `bookList.size()>0`. The helper returns -1 in two cases: nothing has been remembered, or the remembered group differs from the current one. Otherwise it scans `bookList`, returns the index of the first-visible id as soon as it finds it, and otherwise returns the first index of the opened id, or -1. I call `gridView.setSelection` only when the result is greater than 0, since 0 is where a new adapter already starts. The empty-list branch and the non-134 and null-data paths are untouched, so their behaviour stays as it is.

Take an example with twelve books with ids 101 to 112 in reply order. The reader has scrolled so position 6 (id 107) is the top-left cell, and taps position 8 (id 109) with `MainApp.skipAd` true. Today the grid comes back at position 0, showing id 101 first. With the change, the remembered ids are 107 and 109 for that group, the helper returns 6, and `setSelection(6)` puts 107 back at the top. Now suppose the next reply drops 107 and shifts the rest, so 109 sits at index 7. The helper finds no 107, returns 7, and the grid opens with the tapped book in view. If the reader first switches to another group, `currentBookIndex` no longer matches, the helper returns -1, and that grid starts at the top as before.

The remembered state is not cleared after a restore. Returning to the same group later through some other route also brings back the last place a book was opened from, which I think matches what a reader expects. Nothing else observable changes. The lock rule, the preference write, the `AppState` assignments, the request and the adapter's covers all stay the same.

For tests, the helper is the part worth pinning down. With no remembered state it must return -1. With a different group it must return -1 even when ids match. When the first-visible id is present it must win even if the opened id comes earlier in the list. When only the opened id is present it must return that index. When neither is present it must return -1. A UI-level check should confirm that tapping a locked entry leaves the remembered state unchanged, and that a tap at the top of the grid (result 0) does not call `setSelection`.

I also extend the class header and the listener's comment so they mention that the grid position is remembered and restored, since neither currently says anything about the grid position.

@@ -5,7 +5,8 @@
  * and installs BookAdapter and BookItemClickListener. The adapter loads each cover from the
  * folder, or fetches it when it is absent. The adapter and the listener apply the same lock rule:
  * every entry after the first is locked unless MainApp.currentBook.isLoading or MainApp.skipAd is
- * true.
+ * true. Opening a book remembers which covers the grid showed, and the next reply for the same
+ * book group scrolls back to them.
  */
 package com.nordetor.mjgzyytbx.huiben;
 
@@ -55,6 +56,18 @@
      */
     public String imageDir;
 
+    /**
+     * Whether a grid position has been remembered yet; kept static with the fields below so the
+     * values outlive this fragment's view while an opened book is on screen.
+     */
+    private static boolean positionRemembered = false;
+    /** Book group that was shown when a book was last opened. */
+    private static long rememberedGroup;
+    /** Id of the book in the first visible cell when a book was last opened. */
+    private static long rememberedFirstId;
+    /** Id of the book that was last opened from the grid. */
+    private static long rememberedOpenedId;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -137,6 +150,44 @@
         return null;
     }
 
+    /**
+     * Records the current book group, the id of the first visible book and the id of the opened
+     * book. When the first visible cell cannot be read, the opened book stands in for it.
+     */
+    private void rememberPosition(AdapterView<?> parent, ReadLog opened) {
+        rememberedGroup = MainApp.currentBook.currentBookIndex;
+        rememberedOpenedId = opened.id;
+        rememberedFirstId = opened.id;
+        int first = parent.getFirstVisiblePosition();
+        Object firstItem = first >= 0 && first < parent.getCount() ? parent.getItemAtPosition(first) : null;
+        if (firstItem instanceof ReadLog) {
+            rememberedFirstId = ((ReadLog) firstItem).id;
+        }
+        positionRemembered = true;
+    }
+
+    /**
+     * Returns the grid position to scroll to for a freshly parsed list: the index of the
+     * remembered first visible book, else the index of the remembered opened book, else -1.
+     * Also gives -1 when nothing is remembered or the remembered book group is another one.
+     */
+    private int restorePosition(ArrayList<ReadLog> bookList) {
+        if (!positionRemembered || rememberedGroup != MainApp.currentBook.currentBookIndex) {
+            return -1;
+        }
+        int opened = -1;
+        for (int i = 0; i < bookList.size(); i++) {
+            ReadLog book = bookList.get(i);
+            if (book.id == rememberedFirstId) {
+                return i;
+            }
+            if (opened < 0 && book.id == rememberedOpenedId) {
+                opened = i;
+            }
+        }
+        return opened;
+    }
+
     @Override
     public void onAudioChunk(int funcId, String message, JSONArray data, String plist, byte[] imgb)
     {
@@ -176,6 +227,13 @@
                     gridView.setAdapter(f);
                     // The click listener is set only when at least one book was parsed.
                     gridView.setOnItemClickListener(new BookItemClickListener());
+
+                    // Coming back from an opened book scrolls the grid to where it stood; a first
+                    // visit or another book group keeps the grid at the top.
+                    int restored = restorePosition(bookList);
+                    if (restored > 0) {
+                        gridView.setSelection(restored);
+                    }
                 }
                 else
                 {
@@ -189,7 +247,8 @@
 
 
     /**
-     * Opens the tapped book or, for a locked entry, shows BeforeMainDialog instead.
+     * Opens the tapped book or, for a locked entry, shows BeforeMainDialog instead. Opening a book
+     * also remembers the grid position so the next reply can scroll back to it.
      */
     public class BookItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -217,6 +276,9 @@
                 // The key includes activity.mode, so each mode keeps its own last-studied message.
                 editor.putString("ItemStudied" + activity.mode, "您学习了绘本 " + book.title);
                 editor.apply();
+
+                // Remember where the grid stood so coming back shows the same covers.
+                rememberPosition(parent, book);
 
                 activity.navController.navigate(R.id.id_huibenmain,null,null);
             }
